The story tray adapter packs everything about a cell into `onBindViewHolder`: it sets the name, loads the picture and builds a fresh click listener on every bind. Scrolling the tray therefore creates a throwaway listener object each time a cell is rebound. The cell's display logic is also split from the holder that owns the views.

Each cell should get its click handling once, when it is created. Showing a reel should be a single step on the holder. Taps must still report the reel the cell currently shows, with the tapped view, through either constructor.

Today `onBindViewHolder` does three jobs at once. It looks up the reel for the position, writes the username into `holder.username` and has Glide load the user's image into `holder.picture`. Then it installs a brand-new anonymous `View.OnClickListener` on `holder.itemView`, which captures that reel and forwards the tap to `listener.onClick(view, reel)`. The comment explains the reason: a recycled holder still carries the previous reel's click listener, so it must be replaced. That is correct, but it is a roundabout way to stop a recycled cell from reporting a stale reel.

The cost of that approach is that every bind allocates a new listener object, and every scroll and every `refresh()` rebinds cells. Meanwhile `ReelHolder` is a passive bag of two view references. It knows nothing about the reel it shows, even though the reel is exactly what the click needs. The "what does this cell show" logic lives in the adapter and is rebuilt from scratch each time.

The underlying need is simple. A tap must report the reel that is bound to the cell at that moment. The listener does not have to capture the reel. It can ask the holder. If the holder remembers its current reel, a single listener, installed once in `onCreateViewHolder`, does the job for the holder's whole life. Rebinding only has to update the remembered reel and the two views.

So I give `ReelHolder` a private `reel` field, a `getReel()` accessor and a `bind(Activity, StoryReel)` method. `bind` stores the reel, sets the username text and runs the same `Glide.with(activity).load(...).into(picture)` call as before. `onBindViewHolder` then shrinks to one call, `holder.bind(activity, reels.get(position))`. `onCreateViewHolder` builds the holder, attaches the one click listener that reads `holder.getReel()` and passes it with the tapped view to `listener.onClick`, and returns the holder.

I considered alternatives. One would keep the capture-per-bind listener but move it into the holder. That still allocates per bind and would require the static holder to know about the adapter's listener. Another would look the reel up by `getAdapterPosition()` at tap time. That changes semantics: it reports whatever the list holds at that position when tapped, not what the cell was showing. It also needs handling for `NO_POSITION`. The existing comment deliberately promises "the reel that was shown at that moment", and reading the holder's remembered reel keeps exactly that promise. I also keep `Glide.with(activity)` rather than scoping Glide to the view, because the request lifetime should not change as part of a tidy-up.

The holder stays a static nested class, and its `ReelHolder(View)` constructor keeps its signature. The listener is attached from the adapter side, where `listener` is in scope. Nothing public is renamed. `picture` and `username` remain public final fields. Both adapter constructors are untouched, so the Kotlin fragment that passes a `StoryClickListener` object and calls `refresh()`, and the activity that passes a handler-style listener, compile and behave as before. The handler constructor still wraps the handler into the same `listener` field, so taps through either path go through the single per-holder listener.

One edge case is new to think about. In principle a holder's listener could fire before its first bind, when the remembered reel is still null. RecyclerView binds a holder before it is shown, so this should not happen in practice. The listener still checks for null and ignores such a tap rather than handing a null reel to callers. Under the old code that situation could not arise, because no listener existed before the bind. Ignoring the tap is the faithful equivalent.

Here is an example with a list of two reels, A and B, and a holder H that is recycled. Under the present lines, binding H to A creates listener L1 capturing A. Rebinding H to B creates L2 capturing B and replaces L1, so a tap on H calls `listener.onClick(H.itemView, B)`. That is two listener allocations for two binds. Under the new lines, H gets listener L once at creation. Binding to A sets H's reel to A and binding to B sets it to B, so a tap calls `listener.onClick(H.itemView, B)`. The result is the same, with one allocation for the holder's lifetime however often it is rebound.

A second example concerns a list changed outside the adapter. Suppose the caller replaces reel A at position 0 with reel C in the shared `reels` list but has not yet called `refresh()`. Before, a tap on the cell at position 0 reported A, the captured reel. Now it also reports A, because the holder still remembers A until the next bind. After `refresh()`, the rebind stores C in both versions. The "shown at that moment" semantics are preserved exactly.

Comments need mending. The comment inside the old bind about capturing the reel per bind no longer describes anything, so its substance moves. The holder's `bind` documents that each bind replaces text, image and remembered reel. The listener in `onCreateViewHolder` explains that it reads the holder's current reel at tap time. The holder's class comment currently says only that it caches the two views, so it should also mention the remembered reel. The file header's "forwards taps" can say that this happens through one listener per cell.

A test should pin down the recycling behaviour. Create a holder via `onCreateViewHolder`, bind it to reel A, then bind it to reel B, and perform a click on its `itemView`. The listener must receive that same `itemView` and reel B, exactly once. It should also check that the click listener object on `itemView` is the same instance before and after the second bind. A second case should build the adapter through the handler constructor and confirm the handler gets B. A third should confirm that clicking a holder that was never bound invokes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell per reel, with the user's circular picture loaded through Glide and the user's
- * name, and forwards taps. Callers may pass a StoryClickListener, which also gets the tapped view,
+ * name, and forwards taps through one click listener per cell, set when the cell is created.
+ * Callers may pass a StoryClickListener, which also gets the tapped view,
  * or a StoryClickHandler. The second constructor wraps the handler, so both paths end in the same
  * listener field.
  */
@@ -74,37 +75,57 @@
 
     @Override
     public ReelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ReelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story_user, parent, false));
+        final ReelHolder holder = new ReelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story_user, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder is asked for its reel at tap time, so a tap reports the reel that
+                // was shown at that moment, even after the holder has been recycled.
+                StoryReel reel = holder.getReel();
+                if (reel != null) {
+                    listener.onClick(view, reel);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ReelHolder holder, int position) {
-        final StoryReel reel = reels.get(position);
-        // Each bind sets the text, image and click listener anew, since a recycled holder still
-        // carries the previous reel's.
-        holder.username.setText(reel.getUser().getUsername());
-        Glide.with(activity).load(reel.getUser().getImage()).into(holder.picture);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The reel is captured per bind, so a tap reports the reel that was shown at that
-                // moment.
-                listener.onClick(view, reel);
-            }
-        });
+        holder.bind(activity, reels.get(position));
     }
 
     /**
-     * Caches the picture and name views so they are reused across binds.
+     * Caches the picture and name views so they are reused across binds, and remembers the reel
+     * bound last so the adapter's single click listener can report it.
      */
     public static final class ReelHolder extends RecyclerView.ViewHolder {
         public final CircleImageView picture;
         public final TextView username;
+        private StoryReel reel;
 
         public ReelHolder(View view) {
             super(view);
             picture = view.findViewById(R.id.story_user_image);
             username = view.findViewById(R.id.story_user_name);
         }
+
+        /**
+         * The reel this holder shows, or null before its first bind.
+         */
+        public StoryReel getReel() {
+            return reel;
+        }
+
+        /**
+         * Shows the reel's user name and picture and remembers the reel. Each bind replaces the
+         * text, image and remembered reel, since a recycled holder still carries the previous
+         * reel's.
+         */
+        public void bind(Activity activity, StoryReel reel) {
+            this.reel = reel;
+            username.setText(reel.getUser().getUsername());
+            Glide.with(activity).load(reel.getUser().getImage()).into(picture);
+        }
     }
 }
